A measurement value of negative zero is treated as different from plain zero. Two formats that agree on scale, precision, mode and label, and both measure nothing, compare as unequal when one value carries a minus sign, and anyone who prints the public value can end up showing "-0.0". The sign of a zero has no meaning for a measurement. Both zeros should count as the same value: such formats should be equal, and the value read back should be an ordinary zero. All other values, NaN included, should be stored and compared as they are today.

The constructor copies its value argument straight into the public final field, so whatever sign a zero arrives with is what the object carries for good. In equals the values go through Float.compare, which orders -0.0f below +0.0f and so returns non-zero for the pair. In hashCode the two zeros are deliberately folded together, and the comment there says that equals still separates them. That is legal under the hashCode contract, but the two methods take different views of what a zero measurement is.

Negative zero is easy to produce by accident. Multiplying 0.0f by a negative factor gives it, and so does narrowing a tiny negative double such as -1e-50 to float. Measurement arithmetic that involves a direction or a signed area can probably land there for a degenerate shape. Nobody who does so means to say anything different from zero, so the distinction is noise that leaks out of the calculation into the format.

It matters because these objects are meant to be compared by content. I know that getMeasurementInfo in AbstractAnnotation returns a newly constructed MeasurementFormat, so two results from it cannot be matched by identity and equals has to do the work. The field is public as well, so code that turns it into text sees the sign directly: Float.toString(-0.0f) is "-0.0", which is a silly thing to show as a length or an area.

I could mend equals alone, by accepting the pair when the values are == or when Float.compare says they match. That would make the formats equal, yet two equal objects would still expose fields that print differently, and every reader of value would have to handle the sign separately. Replacing Float.compare with a bare == is worse, since a NaN value would then no longer match another NaN. Settling the sign once, in the constructor, fixes both symptoms at their source. The field is final, so nothing can bring the negative zero back later.

The normalisation itself is small: if the value == 0.0f, return 0.0f, otherwise return the value. Since -0.0f == 0.0f holds, both zeros take the first branch. NaN fails every == test and comes through as it is, as do the infinities, ordinary negative numbers and the smallest subnormals such as -Float.MIN_VALUE. I do not want to round anything near zero or reject odd values here, because a caller that passes them today should get the same object tomorrow. A private static helper gives the rule a name and a place for its explanation.

Take two formats with the same scale, precision, mode and label, one built with 0.0f and one with -0.0f. Under the present lines Float.compare yields a non-zero result, equals returns false, and the value term of the hash is 0 for both, so a HashSet keeps two entries in the same bucket. With the constructor normalising, both fields hold +0.0f, Float.compare returns 0, equals goes on to the remaining members and the set keeps one. For 1.5f against -1.5f nothing changes: the values are stored as given and the formats stay unequal.

Once no instance can hold -0.0f, the conditional in hashCode has no case left to cover. Float.floatToIntBits(+0.0f) is 0, exactly what the conditional supplies for zero now, and for every other value the expression already calls that same method. So I can reduce it to the plain call with every hash code staying the same. The comments in both methods have to follow, because the remark about telling the zeros apart would no longer apply to any stored value and the one about equals separating them would become false. The field and parameter documentation should state the rule too, since a caller can observe it.

A test should build the pair of zeros and check equality in both directions, equal hash codes, and that Float.floatToIntBits of the stored value is 0, because an ordinary == check would pass even with the sign still there. It should also pin that two NaN formats remain equal, that 1.5f and -1.5f remain unequal, and that -Float.MIN_VALUE is stored unchanged, so the rule cannot quietly widen into rounding.

@@ -24,7 +24,11 @@
     /** Optional label of this measurement format. */
     @Nullable
     public final String label;
-    /** The value of this measurement format. */
+    /**
+     * The value of this measurement format.
+     * This is never negative zero: a zero measurement has no direction, so both zeros are kept
+     * as +0.0.
+     */
     public final float value;
 
     /**
@@ -32,7 +36,8 @@
      * @param scale The scale for the measurement
      * @param precision The precision for the measurement
      * @param mode The mode in which this {@link MeasurementFormat} has to operate.
-     * @param value The value of this measurement format.
+     * @param value The value of this measurement format. Negative zero is stored as +0.0, every
+     *              other value is stored as given.
      * @param label Optional label of this measurement format.
      */
     public MeasurementFormat(@NonNull MeasurementScale scale, @NonNull Precision2 precision, @NonNull MeasurementMode mode,
@@ -44,8 +49,19 @@
         this.scale = scale;
         this.precision = precision;
         this.mode = mode;
-        this.value = value;
+        this.value = dropZeroSign(value);
         this.label = label;
+    }
+
+    /**
+     * Turns negative zero into positive zero. Calculations can end in -0.0, for example when zero
+     * is multiplied by a negative factor, but that sign means nothing for a measurement.
+     * @param value The value to clean up.
+     * @return +0.0 for either zero, otherwise the value as given, including NaN.
+     */
+    private static float dropZeroSign(final float value) {
+        // -0.0f == 0.0f holds, so both zeros end up in the first branch. NaN never does.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
@@ -60,7 +76,8 @@
             return true;
         }
         MeasurementFormat other = (MeasurementFormat) obj;
-        // Unlike ==, Float.compare treats NaN as equal to itself and tells -0.0 apart from +0.0.
+        // Unlike ==, Float.compare treats NaN as equal to itself. It would also tell -0.0 apart
+        // from +0.0, but the constructor never stores -0.0, so all zero measurements match.
         if (Float.compare(other.value, value) != 0) {
             return false;
         }
@@ -84,9 +101,9 @@
         result = 31 * result + precision.hashCode();
         result = 31 * result + mode.hashCode();
         result = 31 * result + (label != null ? label.hashCode() : 0);
-        // -0.0f == +0.0f numerically, so both zeros hash to 0. Equals still separates them, which
-        // is allowed because unequal objects may share a hash.
-        result = 31 * result + (value != +0.0f ? Float.floatToIntBits(value) : 0);
+        // The constructor leaves only +0.0 as a zero, whose bits are 0. floatToIntBits also maps
+        // every NaN to the same bits, which matches Float.compare in equals.
+        result = 31 * result + Float.floatToIntBits(value);
         return result;
     }
 }
